A search query that repeats a word keeps every copy. With the default lowercasing, "Foo foo, FOO" gives three identical query words. Each copy also goes through subword extraction again, so every subword it yields appears once per copy. Distinct words that yield the same subword repeat it as well. The searcher probably weights or matches each list entry separately, so repeating a word should not count for more than stating it once.

Each word and each subword should appear once, in the order it first shows up. The split text returned for a query string should drop repeats in the same way.

Today the query is built in init. It splits the text with a StringTokenizer on DELIMITERS and lowercases each token when changeCase is set. Each token goes to processWord, which appends it to words_ and then runs it through the WordExtractor. Every subword the extractor finds comes back through addWord, which appends it to subwords_ without condition. Nothing anywhere asks whether a word or subword is already there.

So repetition in the text passes straight into both vectors. "foo, bar foo" with lowercasing gives words_ = [foo, bar, foo]. The extractor also runs on foo twice, so whatever subwords foo produces appear twice in subwords_, once for each occurrence. Lowercasing makes this more common: "Net NET" becomes [net, net]. Subwords can also repeat when they come from different tokens. If two distinct words each yield the same subword, addWord stores it twice.

I don't know exactly how the searcher uses the two vectors. It probably iterates over enumerateWords and enumerateSubwords and scores or matches each entry. A duplicate then either inflates that term's weight or does the same lookup twice for nothing. Neither matches what the person typing meant. Several callers build the query straight from raw user text, such as a text field or a servlet parameter, so repeats are easy to produce.

The fix is to keep each word and each subword once, in the order it first appears. Order matters because the vectors are returned as clones in insertion order, and callers such as getQueryWords hand that order back out.

I could call Vector.contains before each addElement. That needs no new state, but it scans the whole vector for every token and every subword. It is quadratic, and subwords can far outnumber words. Instead I keep a HashSet beside each vector, wordSet_ and subwordSet_, allocated in init next to the vectors. Set.add returns false when the element was already present, so one call both tests and records. The vectors remain the source of order and of what the getters clone. The sets are private and never leave the object. That needs imports for HashSet and Set.

For words, the check belongs at the top of processWord, on the token after optional lowercasing. Dropping a repeated word there also means the extractor never sees it again. That is right because identical input yields the same subwords, and addWord would reject them anyway. Skipping the extractor also avoids an extra characters/endWord round for nothing. For subwords, the check goes inside addWord. That covers subwords shared between different tokens, which the word check cannot catch.

There are edge cases. The two sets are separate, so a subword equal to a whole word is still kept in both lists, as it is today. I am not changing what counts as a word or a subword. Case is respected exactly as changeCase sets it: without lowercasing, "Foo foo" stays two distinct words. getQueryWords passes changeCase false, so "Foo foo Foo" gives Foo and foo there, where today it gives Foo, foo and Foo. Callers will notice that difference in the Enumeration, and the task asks for it. Empty tokens never reach processWord because StringTokenizer skips runs of delimiters, so they need no handling.

Several comments have to follow. The file header describes what the class keeps and should now say each word and subword is kept once in first-seen order, with a repeated token skipped whole. The addWord javadoc should say a subword is kept only the first time. The processWord comment about passing each token to the extractor should say each new token. The example comment in getQueryWords should show the case-sensitive dedup.

For examples, take "foo, bar foo" with default lowercasing. Today enumerateWords gives [foo, bar, foo]. With the change it gives [foo, bar], and subwords_ holds foo's subwords once, followed by any new ones from bar. Take getQueryWords("Foo foo Foo"). Today the Enumeration yields Foo, foo, Foo. With the change it yields Foo, foo. Text with no repeats, such as 'Foo, bar', gives exactly what it gives now.

A test should pin down several cases. Words repeated with different case collapse under the default constructor but not under changeCase false. Order follows first appearance. enumerateSubwords has no duplicates when the same token appears twice. The existing searcher test should still pass, since a query without repeats builds the same vectors.

@@ -1,8 +1,9 @@
 /*
  * Turns search text into query words and subwords. The text is split on space, comma, underscore
  * and tab, optionally lowercased, and each token is kept as a word and also fed through a
- * WordExtractor, which hands each subword it finds back through addWord. The getters return
- * clones, so callers cannot change the query's own vectors.
+ * WordExtractor, which hands each subword it finds back through addWord. Each word and each
+ * subword is kept only once, in the order it first appears; a repeated token is skipped whole.
+ * The getters return clones, so callers cannot change the query's own vectors.
  */
 package com.bratator.kb.index.impl;
 
@@ -11,6 +12,8 @@
 import com.bratator.util.text.IWordReceiver;
 import com.bratator.util.text.WordExtractor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +22,9 @@
 
     private Vector <String> words_;
     private Vector <String> subwords_;
+    // Membership sets beside the vectors, so that repeats are spotted without scanning them.
+    private Set <String> wordSet_;
+    private Set <String> subwordSet_;
     private long addressId_;
     private IKBSearchProximity proximity_;
 
@@ -51,10 +57,12 @@
     }
     
     /**
-     * The context is ignored; only the subword text is kept.
+     * The context is ignored; only the subword text is kept, and only the first time it is seen.
      */
     public void addWord(String word, char[] context) {
-        subwords_.addElement(word);
+        if (subwordSet_.add(word)) {
+            subwords_.addElement(word);
+        }
     }
 
     /**
@@ -62,7 +70,7 @@
      */
     public static Object getQueryWords(String searchQuery) {
         // Address 0, no proximity and no lowercasing, used only to split the text; 'Foo, bar'
-        // gives Foo and bar.
+        // gives Foo and bar, and 'Foo foo Foo' gives Foo and foo since case is kept.
         KBSearchQuery q = new KBSearchQuery(searchQuery, 0, null, false);
         // Returned as an Enumeration over the cloned word vector.
         return q.enumerateWords().elements();
@@ -71,6 +79,8 @@
     private void init(String aText, boolean changeCase) {
         words_ = new Vector <String>();
         subwords_ = new Vector <String>();
+        wordSet_ = new HashSet <String>();
+        subwordSet_ = new HashSet <String>();
         WordExtractor extractor = new WordExtractor(this);
         // Runs of delimiters produce no empty tokens, so 'a,,b' gives a and b.
         StringTokenizer st = new StringTokenizer(aText, DELIMITERS);
@@ -81,8 +91,12 @@
     }
 
     private void processWord(String word, WordExtractor extractor) {
+        // A token seen before would only repeat the word and the subwords it already gave.
+        if (!wordSet_.add(word)) {
+            return;
+        }
         words_.addElement(word);
-        // Each token is passed whole to the extractor, and endWord follows it before the next
+        // Each new token is passed whole to the extractor, and endWord follows it before the next
         // token starts.
         extractor.characters(word.toCharArray(), 0, word.length());
         extractor.endWord();
